On the web search settings screen, tapping another provider chip throws away whatever was typed for the previous one. Someone comparing two providers, or copying a key from elsewhere, has to retype everything after switching back.

Unsaved values for each provider should survive switching chips for as long as the screen is open, including a half-typed result count. The screen should show which providers have unsaved changes and offer a way to return the current provider to its saved values. Saving should store the unsaved changes of every provider, with the selected provider written last so that it remains the active one.

The loss comes from load. When a different chip is tapped, load(id) reads that provider's stored config and writes its values straight into enabled, apiKey, baseUrl, customUrlTemplate and maxResults. Those five holders are the only place where the typed values live, so nothing remembers what the previous provider's form contained. The comment above the chips already treats unsaved edits as worth protecting, but it protects them only when the active chip is tapped again.

A concrete case shows it. Suppose the stored Tavily key is "old-key" and I type "new-key", tap SearXNG, and tap Tavily again. Under the present lines the first tap overwrites apiKey with the SearXNG entry's value, and the second tap reads the stored Tavily entry, so the field shows "old-key". With drafts kept per provider, the first tap puts "new-key" aside and the second tap brings it back.

I want one value that describes the whole form, so I introduce a small private data class, WebSearchDraft, with the five editable values. Reusing WebSearchConfig for this is tempting, but its maxResults is a number, while the form holds text. An empty count would have to become 5 merely because the user switched chips, and the field would then show something the user never typed. Keeping the text as text avoids that, and the data class gives me a structural comparison for free.

The conversion to WebSearchConfig moves into one function, because the save handler now needs it for more than one provider. It keeps the present rules exactly: the three text values are trimmed, and a count that toIntOrNull rejects becomes 5. For example, a count of "99999999999" gives 5 under both the present and the new lines, and "12" gives 12 under both.

The other obvious design is to write each provider's form to DataStore whenever a chip is tapped. I reject it, because a switch would then persist half-typed credentials without the user pressing save. The KDoc also says that the saved provider becomes the one in use, so merely looking at another chip could change the active provider. Drafts therefore stay in memory, in a mutableStateMapOf held by remember, and they disappear when the screen is left without saving, just as typed values do today.

I keep a simple invariant: the map holds only providers that are not on screen, and only when their values differ from what is stored. The provider on screen keeps its edits in the existing holders. Switching therefore puts the current form aside if it has edits, takes the target's draft out of the map, loads the target's stored entry, and shows the draft over it if there was one. Since every draft leaves the map when its provider is shown, there are never two competing copies for one provider.

To know whether the form has edits, I need something to compare it with. A stored holder keeps the draft form of the provider's saved entry, starting from active and refreshed on every load. This avoids reading DataStore on each keystroke just to decide whether to show a marker. The comparison is on the text as typed, so a trailing space counts as an unsaved change even though saving would trim it. That errs towards showing the marker, which seems harmless.

The individual holders have to stay. The test button passes them as MutableState objects, and replacing them with a single draft state would change what that call receives. So show copies a draft into the holders and currentDraft collects them again. This is slightly more code than a single state object, but it leaves the test path alone.

Saving needs a decision as well. The present handler writes only provider.value and then calls onBack, so keeping drafts without touching it would merely move the loss from the chip tap to the save button. I make the save write every draft in the map first and the provider on screen last. If each write does mark its provider as active, as the KDoc suggests, the selected provider still ends up active because its write comes last. Whether DataStore really works that way should still be checked, but this order is the safe one either way.

This is a visible change for anyone who types into one provider, switches and saves: the first provider's values are now stored too. It should not come as a surprise, so the chips need to show it. A provider with unsaved edits gets a dot after its label, for instance "Tavily •", and while any provider has one, a line under the chips explains that the dot means unsaved changes and that saving stores all of them. I keep that line as plain Text, since pulling in extra styling adds nothing to the purpose.

Keeping drafts also takes something away. Today, tapping another chip and coming back works as an accidental undo, because it rereads the stored entry. Once edits survive that round trip, the only ways to drop them would be leaving the screen or clearing the provider, and clearing overwrites the stored entry. So I add a text button that calls load for the current provider, enabled only when that provider has unsaved edits. It restores the stored values and leaves the other providers' drafts alone.

load keeps its other duties. It still falls back to a default config carrying the provider id when nothing is stored, and it still empties testResult, so switching and reverting both drop a result that belongs to other values. Clearing goes on calling load after it overwrites the entry. The provider being cleared is the one on screen, so by the invariant it has no draft in the map that could bring the old values back later.

A few edge cases follow from this. If a provider is edited and then typed back to its stored values, the comparison finds no difference, so the marker goes away and switching stores no draft. An empty count survives a round trip as an empty field and becomes 5 only when it is saved. Drafts are held with remember, so they do not outlive the composition; surviving activity recreation is a separate matter that I leave out.

A Compose UI test should pin down the round trip first: type a key for one provider, switch away and back, and expect the typed text. A second test should edit two providers, press save, and check that both entries are stored and that the selected provider is the one returned as current. A third should edit two providers, revert one, and check that it shows its stored values while the other keeps its marker. The conversion rules for trimming and the fallback to 5 are worth a case too, since they now serve every provider being saved.

@@ -1,7 +1,10 @@
 /*
  * Edits the web search settings, starting from the config that DataStore returns as current.
- * Switching the provider chip reloads the form from that provider's own saved entry. Saving writes
- * one WebSearchConfig under the chosen provider key and closes the screen. Clearing writes a blank
+ * Switching the provider chip shows that provider's unsaved edits, or its own saved entry when it has
+ * none. The edits of the provider being left are kept in memory until they are saved or the screen
+ * closes. Saving writes one WebSearchConfig for every provider with unsaved edits, the chosen
+ * provider last, and closes the screen. Reverting reloads the chosen provider's saved entry.
+ * Clearing writes a blank
  * config for that provider and reloads the form from it. The test button passes the live state
  * holders to runWebSearchTest in a coroutine, so a test uses the values as typed rather than the
  * saved ones.
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,8 +52,42 @@
 private val webSearchProviders = listOf("tavily" to "Tavily", "searxng" to "SearXNG", "custom" to "自定义")
 
 /**
+ * The form's values for one provider, as typed. maxResults stays text, so an empty or half-typed
+ * count survives switching the provider chip.
+ */
+private data class WebSearchDraft(
+    val enabled: Boolean,
+    val apiKey: String,
+    val baseUrl: String,
+    val customUrlTemplate: String,
+    val maxResults: String
+)
+
+private fun WebSearchConfig.toDraft() = WebSearchDraft(
+    enabled = enabled,
+    apiKey = apiKey,
+    baseUrl = baseUrl,
+    customUrlTemplate = customUrlTemplate,
+    maxResults = maxResults.toString()
+)
+
+/**
+ * The config to store for this draft. Text values are trimmed. An empty count, or one too large for
+ * Int such as "99999999999", fails toIntOrNull and becomes 5.
+ */
+private fun WebSearchDraft.toConfig(provider: String) = WebSearchConfig(
+    provider = provider,
+    apiKey = apiKey.trim(),
+    baseUrl = baseUrl.trim(),
+    customUrlTemplate = customUrlTemplate.trim(),
+    maxResults = maxResults.toIntOrNull() ?: 5,
+    enabled = enabled
+)
+
+/**
  * 联网搜索设置：选服务商并填写它需要的 Key / 地址 / URL 模板，测试一次搜索，保存到 DataStore
- * （每个服务商各存一份，保存的那个成为当前使用的），或清除当前服务商的配置。
+ * （每个服务商各存一份，所有未保存的修改一并保存，当前选中的那个成为当前使用的），
+ * 还原当前服务商未保存的修改，或清除当前服务商的配置。
  */
 @Composable
 fun WebSearchSettingsScreen(onBack: () -> Unit) {
@@ -75,19 +113,50 @@
     val testResult = remember { mutableStateOf("") }
     val testSuccess = remember { mutableStateOf(false) }
 
-    // Switching provider shows what was saved for it, since each provider keeps its own credentials.
+    // Unsaved edits of the providers that are not on screen, by provider id. The provider on screen
+    // never has an entry here, because its edits are in the holders above.
+    val drafts = remember { mutableStateMapOf<String, WebSearchDraft>() }
+    // What is stored for the provider on screen. The form has unsaved edits when it differs.
+    val stored = remember { mutableStateOf(active.toDraft()) }
+
+    fun currentDraft() = WebSearchDraft(
+        enabled = enabled.value,
+        apiKey = apiKey.value,
+        baseUrl = baseUrl.value,
+        customUrlTemplate = customUrlTemplate.value,
+        maxResults = maxResults.value
+    )
+
+    fun show(draft: WebSearchDraft) {
+        enabled.value = draft.enabled
+        apiKey.value = draft.apiKey
+        baseUrl.value = draft.baseUrl
+        customUrlTemplate.value = draft.customUrlTemplate
+        maxResults.value = draft.maxResults
+    }
+
+    fun isUnsaved(id: String): Boolean =
+        if (id == provider.value) currentDraft() != stored.value else id in drafts
+
+    // Shows what was saved for a provider, since each provider keeps its own credentials.
     fun load(p: String) {
         // A provider with nothing stored gets a default config carrying its id, so the fields fall
-        // back to defaults instead of keeping the previous provider's values. The old test result
-        // is cleared because it was for the other provider.
+        // back to defaults instead of keeping the previous values. The old test result is cleared
+        // because it was for those values.
         val saved = DataStore.getWebSearchConfig(context, p) ?: WebSearchConfig(provider = p)
         provider.value = p
-        enabled.value = saved.enabled
-        apiKey.value = saved.apiKey
-        baseUrl.value = saved.baseUrl
-        customUrlTemplate.value = saved.customUrlTemplate
-        maxResults.value = saved.maxResults.toString()
+        stored.value = saved.toDraft()
+        show(stored.value)
         testResult.value = ""
+    }
+
+    // Puts the edits of the provider on screen aside, then shows the other provider with its own
+    // edits if it has any.
+    fun switchTo(p: String) {
+        if (isUnsaved(provider.value)) drafts[provider.value] = currentDraft()
+        val draft = drafts.remove(p)
+        load(p)
+        if (draft != null) show(draft)
     }
 
     Scaffold(
@@ -107,11 +176,18 @@
                 onCheckedChange = { enabled.value = it }
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // load runs only when a different chip is tapped, so tapping the active chip again
-                // does not throw away unsaved edits.
+                // Tapping the active chip again does nothing. A dot marks each provider that has
+                // unsaved edits, on screen or not.
                 webSearchProviders.forEach { (id, label) ->
-                    FilterChip(selected = provider.value == id, onClick = { if (provider.value != id) load(id) }, label = { Text(label) })
+                    FilterChip(
+                        selected = provider.value == id,
+                        onClick = { if (provider.value != id) switchTo(id) },
+                        label = { Text(if (isUnsaved(id)) "$label •" else label) }
+                    )
                 }
+            }
+            if (drafts.isNotEmpty() || isUnsaved(provider.value)) {
+                Text("“•” 表示有未保存的修改，点击保存会一并保存")
             }
             // Only the field the provider needs is shown, but all three values stay in state and
             // all three are saved. Any id other than "tavily" or "searxng", such as "custom", gets
@@ -155,27 +231,25 @@
                 ) {
                     if (isTesting.value) Text(stringResource(R.string.api_testing)) else Text(stringResource(R.string.settings_test))
                 }
-                // Text values are trimmed. An empty count, or one too large for Int such as
-                // "99999999999", fails toIntOrNull and is saved as 5. The config is stored under
-                // provider.value before onBack runs.
+                // The other providers' drafts are stored first and the provider on screen last, so
+                // that the chosen one is the one left as current. All are stored before onBack runs.
                 Button(
                     modifier = Modifier.weight(1f),
                     onClick = {
-                        DataStore.setWebSearchConfig(
-                            context, provider.value,
-                            WebSearchConfig(
-                                provider = provider.value,
-                                apiKey = apiKey.value.trim(),
-                                baseUrl = baseUrl.value.trim(),
-                                customUrlTemplate = customUrlTemplate.value.trim(),
-                                maxResults = maxResults.value.toIntOrNull() ?: 5,
-                                enabled = enabled.value
-                            )
-                        )
+                        drafts.forEach { (id, draft) ->
+                            DataStore.setWebSearchConfig(context, id, draft.toConfig(id))
+                        }
+                        DataStore.setWebSearchConfig(context, provider.value, currentDraft().toConfig(provider.value))
                         onBack()
                     }
                 ) { Text("保存") }
             }
+            // Drops the unsaved edits of the provider on screen only. Other providers keep theirs.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isUnsaved(provider.value),
+                onClick = { load(provider.value) }
+            ) { Text("还原此服务商未保存的修改") }
             // This provider's entry is overwritten with a default config, and load then re-reads
             // it so the form shows the cleared values. The snackbar runs in a coroutine and is
             // given onBack.
